The recipes that layer short grains into one buffer each size that buffer by hand, and each does it differently. The coin sound sizes its output by the second tick alone. If the first tick were ever longer than the gap plus the second tick, rendering would throw an index error. The door-close thud is quietly cut short if it is ever longer than the creak. Grain placement should always produce a buffer that holds every grain whole. An impossible placement should fail with a clear message instead of a stray index error. Today's samples must stay the same.

Three recipes build their output by laying short grains into a buffer at chosen offsets: coin, door_locked and door_close. Each one sizes and fills its array in its own loop, and each loop rests on a different unstated assumption about how long the pieces are.

In coin the buffer is `new float[gap + c2.length]`, and c1 is then summed into it from index 0 for all of `c1.length` samples. The comment next to it already admits that this holds only while c1 is no longer than gap + c2. With today's numbers it holds: gap is 2646 samples, each tick is 3969, so out is 6615 and c1 fits. But the two ticks come from `coinTick` at different frequencies. If a future tweak lengthens the first tick past the gap plus the second tick, rendering the coin throws an ArrayIndexOutOfBoundsException. That error says nothing about which recipe or what went wrong, and it only shows up when the sound is first rendered.

door_close has the opposite weakness. It clones the creak and adds the thud in place, clamping the start with `Math.max(0, out.length - thud.length)` and stopping the loop at `out.length`. That keeps indexes in range. However, if the thud were ever longer than the creak, the thud would start at 0 and its tail would simply be dropped. The sound would lose its decay with no warning. door_locked is safe as written, because it sizes by `gap + click.length` with both copies being the same grain. But it is a third hand-rolled version of the same job.

I want one place that does this job correctly. It takes a list of grains and a start offset for each, and allocates a buffer as long as the latest end among them, the maximum of offset plus length. It then sums every grain whole. The buffer then always fits whatever is placed in it, and no recipe has to reason about which piece is longest. The helper also checks the two things that cannot be made sensible. A negative offset and an offset count that does not match the grain count throw IllegalArgumentException, with a message that gives the numbers.

I considered fixing only coin, by changing its size to `Math.max(c1.length, gap + c2.length)`. That one-liner works, but it leaves door_close truncating silently and keeps three loops that each have to be reread whenever a duration changes. Making the helper grow the buffer rather than clip matches what the recipes mean: a grain placed in a sound should be heard in full. I also thought about having the helper clamp negative offsets to 0. I rejected that because it would shift a grain without anyone noticing. Every offset here comes from a constant duration, so a negative one is a mistake and should fail loudly.

In door_close the thud should still line up with the end of the creak. The start stays `Math.max(0, smooth.length - thud.length)`, and the creak goes in at offset 0. With the real values, smooth is 24255 samples and the thud 7938, so the start is 16317. The buffer is max(24255, 16317 + 7938) = 24255, the same length and the same sums as the cloned-and-added version. In the hypothetical case of a 30000-sample thud, the old code starts it at 0 and cuts it to 24255 samples. The new code starts it at 0 and makes the buffer 30000 long, so the decay survives. Because the helper writes into a fresh array, smooth is never touched, so the clone and its comment go away.

For coin with today's values, the offsets are 0 and 2646 and the ticks are 3969 each. The buffer is max(3969, 6615) = 6615 and the overlap is still 1323 samples, identical to now. If the first tick were 8000 samples, the present code would fail at index 6615. The new code allocates 8000 and the second tick ends inside it. For door_locked the offsets are 0 and 7056 with the same grain twice, which gives max(3969, 11025) = 11025, matching its existing comment.

The comments need care. The coin comment claiming that sizing by c2 alone only works under a condition becomes false, so it should say instead that the buffer follows whichever tick ends later. The door_close comment about Math.max and the loop bound keeping indexes in range describes code that no longer exists. It should now say that a longer thud grows the buffer. The door_locked comment about 11025 samples and overlapping copies stays true as written.

No public name, recipe name or order in ALL changes. Callers that play sounds by `name()` or look them up with `byName` get the same recipes. Since the rendered arrays for all three sounds keep the same lengths and values, the existing test that compares a rendered length against WAV data should keep passing unchanged.

A test should pin down that coin, door_close and door_locked render exactly the same arrays as before, with lengths 6615, 24255 and 11025. Because the helper is private, its growth and rejection behaviour are easiest to cover through these recipes. At minimum the test should assert that the lengths equal the latest grain end, not a hand-computed sum.

@@ -265,6 +265,33 @@
         return out;
     }
 
+    /**
+     * Sums grains into one buffer, grain i starting at offsets[i]. The buffer is as long as the
+     * latest grain end, so every grain lands whole and none is clipped or overrun. A negative
+     * offset, or an offset count that does not match the grain count, is rejected.
+     */
+    private static float[] overlay(int[] offsets, float[]... grains) {
+        if (offsets.length != grains.length) {
+            throw new IllegalArgumentException("overlay: " + offsets.length
+                    + " offsets for " + grains.length + " grains");
+        }
+        int total = 0;
+        for (int g = 0; g < grains.length; g++) {
+            if (offsets[g] < 0) {
+                throw new IllegalArgumentException("overlay: negative offset " + offsets[g]
+                        + " for grain " + g);
+            }
+            total = Math.max(total, offsets[g] + grains[g].length);
+        }
+        float[] out = new float[total];
+        for (int g = 0; g < grains.length; g++) {
+            float[] grain = grains[g];
+            int off = offsets[g];
+            for (int i = 0; i < grain.length; i++) out[off + i] += grain[i];
+        }
+        return out;
+    }
+
     // ==================================================================
     // door_open — low creaking sweep + soft noise (old wooden door)
     // ==================================================================
@@ -297,15 +324,11 @@
         float[] smooth = SfxSynth.lowPass(env, 2200.0, sr);
         // splice the settle thud in at the tail: the door swings shut, then seats
         float[] thud = doorThud(sr);
-        // Cloning leaves smooth untouched while the thud is added into out in place.
-        float[] out = smooth.clone();
         // The thud covers the last 0.18s: 24255 creak samples minus 7938 thud samples gives a
-        // start of 16317. Math.max and the loop bound keep indexes in range even if the thud were
-        // longer than the creak.
-        int start = Math.max(0, out.length - thud.length);
-        for (int i = 0; i < thud.length && start + i < out.length; i++) {
-            out[start + i] += thud[i];
-        }
+        // start of 16317, and out stays 24255 long. Were the thud ever longer than the creak, it
+        // would start at 0 and the buffer would grow to hold its whole decay rather than cut it.
+        int start = Math.max(0, smooth.length - thud.length);
+        float[] out = overlay(new int[] {0, start}, smooth, thud);
         // The sum can exceed 1, because the thud peaks at -3 dBFS while the creak was never
         // normalized. This pass rescales both together, so their balance depends on the creak's
         // raw peak.
@@ -339,11 +362,7 @@
         // where they overlap. Both rattles are identical because the grain is built once from one
         // seed.
         int gap = (int) Math.round(gapSec * sr);
-        float[] out = new float[gap + click.length];
-        for (int i = 0; i < click.length; i++) {
-            out[i] += click[i];
-            out[gap + i] += click[i];
-        }
+        float[] out = overlay(new int[] {0, gap}, click, click);
         return SfxSynth.normalize(out);
     }
 
@@ -368,12 +387,10 @@
         float[] c1 = coinTick(2600.0, sr);
         float[] c2 = coinTick(3400.0, sr);
         // 0.060s is 2646 samples and each tick is 3969, so the first tick overlaps the start of
-        // the second for 1323 samples and out is 6615 long. Sizing out by c2 alone holds only
-        // while c1 is no longer than gap + c2.
+        // the second for 1323 samples and out is 6615 long. The buffer follows whichever tick
+        // ends later, so a first tick longer than gap + c2 would lengthen it instead of overrunning.
         int gap = (int) Math.round(gapSec * sr);
-        float[] out = new float[gap + c2.length];
-        for (int i = 0; i < c1.length; i++) out[i] += c1[i];
-        for (int i = 0; i < c2.length; i++) out[gap + i] += c2[i];
+        float[] out = overlay(new int[] {0, gap}, c1, c2);
         // Each tick peaks at -2 dBFS, so the overlap can pass 1. This final normalize scales the
         // sum back.
         return SfxSynth.normalize(out);
